The goods list of an order never draws more than two rows. An order with five goods shows two, and the other three are stored but cannot be reached, nor can a screen tell how many are missing. Let a screen open the list to show every good and close it again, choose how many rows the closed list shows (at least one, anything lower rejected), and ask whether there is anything to open and how many goods are hidden. Handing over a new list closes it again. Screens that use none of this must keep their two rows.

The row count today is a single expression in getCount: the size of the list when it is two or less, and a literal 2 otherwise. The comment above it says the rest stay stored but are never drawn, and that is exactly the gap. The data is already in the adapter, yet nothing a screen can call on it changes that literal, and nothing tells the screen that goods were left out.

With five goods, getCount returns 2, so goods three to five never get a row. With one good it returns 1, and with two it returns 2, which is fine, because nothing is lost. The trouble starts at the third good. A buyer looking at such an order has no hint from this list that it holds more than what is drawn.

I want the cap to become a state instead of a constant. The list is collapsed by default and shows at most a configured number of rows; expanded, it shows everything. getCount then returns datas.size() when expanded and Math.min(datas.size(), collapsedRows) otherwise. With the default of 2, the collapsed branch gives the same answer as the present expression for every size, so a screen that never touches the new calls sees the same rows. OrderListAdapter builds the adapter with a context and calls setDatas on it, and it keeps getting two rows at most.

The obvious shortcut is to drop the cap altogether, but that would make every order as tall as its goods list, which changes what existing screens show without their asking. Another is to let a screen pass only a row limit and use a huge number to mean everything. That works mechanically, but the screen would then have to remember the small limit itself in order to close the list again, and the adapter could not say which of the two states it is in. A boolean beside a limit keeps both facts where the counting happens.

A screen that offers a control for this needs two different answers, and I prefer to keep them apart. How many goods are hidden right now is the number for a label, and it drops to 0 once the list is open. Whether the list can be opened at all decides if the control should exist, and that must stay true while the list is open, or the control to close it would vanish. For five goods and a limit of 2, the hidden count is 3 when collapsed and 0 when expanded, while the list is expandable in both states. For two goods, the hidden count is 0 and there is nothing to expand.

Both answers are computed from the list each time they are asked for. The field comment says setDatas keeps the caller's list by reference and addDatas appends into it, so the size can move under the adapter. A stored number could go stale; the size minus getCount() cannot. It also means the hidden count follows whatever getCount decides, so the two never disagree about the cap.

The state has to be settled when setDatas brings in another list. If an adapter is reused for a different order, an expanded flag left over from the previous one would open an order nobody touched. So setDatas puts the list back to collapsed before it notifies. The row limit is different: it is the screen's configuration and not tied to one order, so it survives. The cost is that a screen which refreshes the same order through setDatas and wants it to stay open has to expand it again afterwards. Appending through addDatas leaves the state alone, which suits loading more goods into a list that is already open.

The limit needs a lower bound. A negative value would flow through Math.min straight into getCount, and a negative row count makes no sense to a list view. Zero would give a collapsed list with no rows at all, which looks like an order without goods. I reject anything below 1 with an IllegalArgumentException that carries the value, because such a limit is a programming mistake. A limit larger than the list is harmless: with a limit of 4 and three goods, the count is 3.

Changing either setting alters getCount, so the attached view has to be told through notifyDataSetChanged. Setting the expanded state to the value it already has changes nothing, so I skip the notification there and spare a redraw. If the list sits inside a row of another list, the surrounding view probably has to measure its height again after expanding; that is the screen's part and should be checked when the control is wired up.

Tests should pin the default first: sizes 0, 1, 2, 3 and 5 give 0, 1, 2, 2 and 2 rows. Then five goods expanded give 5, and collapsing gives 2 again. A limit of 3 on five goods gives 3 rows and 2 hidden, and limits of 0 and -1 throw. Last, expanding, then calling setDatas with another list of five, gives 2 rows, while calling addDatas on an expanded list shows the appended goods too.

@@ -15,6 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Rows for the goods of one order. The list starts collapsed, showing only the first few goods,
+ * and can be expanded to show all of them.
+ */
 public class OrderAdapter extends BaseAdapter {
 	
 	/**
@@ -22,6 +26,12 @@
 	 */
 	private List<GoodsModel> datas;
 	private Context context;
+	
+	/** Rows shown by a collapsed list unless setCollapsedRows says otherwise. */
+	private static final int DEFAULT_COLLAPSED_ROWS = 2;
+	
+	private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
+	private boolean expanded = false;
 	
 	
 	
@@ -36,6 +46,8 @@
 	
 	public void setDatas(List<GoodsModel> datas) {
 		this.datas = datas;
+		// A new list starts out collapsed again; the row limit stays as configured.
+		this.expanded = false;
 		this.notifyDataSetChanged();
 	}
 	public void addDatas(List<GoodsModel> datas) {
@@ -45,9 +57,13 @@
 
 	@Override
 	public int getCount() {
-		// Caps the row count at two: one item gives one row and five items give two rows, while
-		// the rest stay stored but are never drawn.
-		return datas.size() <=2 ? datas.size() : 2;
+		// Expanded, every stored item gets a row. Collapsed, the count is capped at collapsedRows:
+		// with the default of two, one item gives one row and five items give two rows, while the
+		// rest stay stored and are counted by getHiddenCount.
+		if(expanded){
+			return datas.size();
+		}
+		return Math.min(datas.size(), collapsedRows);
 	}
 
 	@Override
@@ -58,6 +74,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many rows the collapsed list shows at most. Must be at least 1.
+	 */
+	public void setCollapsedRows(int rows) {
+		if(rows < 1){
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		this.collapsedRows = rows;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows all goods, or only the first ones again. setDatas returns to the collapsed state.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(this.expanded == expanded){
+			return;
+		}
+		this.expanded = expanded;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Whether collapsing hides any goods. Stays true while the list is expanded.
+	 */
+	public boolean isExpandable() {
+		return datas.size() > collapsedRows;
+	}
+
+	/**
+	 * Number of stored goods that have no row at the moment, 0 while expanded.
+	 */
+	public int getHiddenCount() {
+		return datas.size() - getCount();
 	}
 
 	@Override
